The Rx cache always reads and writes MMKV's default instance, so every caller's keys share one store. Drafts, session data and one-off flags cannot be kept apart, cleared on their own, or protected from key clashes with unrelated features. We want to be able to create a cache bound to a separately named MMKV instance. All the existing put, get and pop operations should then run against that instance. The shared instance and every current caller must keep using the default store exactly as today, so no saved data moves.

Today each of the five operations on the class begins by calling MMKV.defaultMMKV() and works only with that handle. The shared instance from getInstance() and any object built with the public no-argument constructor therefore see a single flat key space. That key space includes "userInfo", "userLocation" and "supportPostCategoryList" from the session code, the draft list key used by the draft store, and whatever keys the settings screens pop.

Nothing in the object itself picks the store, because the class holds no state beyond the singleton field. The cause of the limitation is simply that the choice of MMKV instance is hard-coded five times, once per method, instead of being a property of the cache object.

What I want is an option fixed when the cache is constructed: an MMKV instance ID. When it is given, every operation uses MMKV.mmkvWithID with that ID. When it is absent, the class behaves exactly as now. MMKV is already the storage library here, and mmkvWithID is its ordinary way to open a named instance. MMKV keeps its own table of open instances, so calling it per operation is as cheap as defaultMMKV().

The code itself suggests one obvious alternative: have callers namespace their keys by hand with a prefix. That solves clashes but not independent clearing. It also leaves nothing in the cache enforcing the prefix, and every caller would have to repeat it. A second alternative is a store parameter on each method. That would double the surface of five generic methods and tempt callers to mix stores for the same key. A constructor option keeps every signature as it is, so none of the existing calls change.

Concretely, I add a private final field for the ID, and a new public constructor taking it. The no-argument constructor delegates to the new one with null. The directory creation stays in the one constructor that actually runs, so the RxDB directory is still created either way. A small private helper returns the right MMKV handle. For a null or empty ID it returns MMKV.defaultMMKV(); otherwise it returns MMKV.mmkvWithID(id). I use CommonUtils.isEmpty for that test, since the file already uses it for strings and it treats a missing value the same way as an empty one. Each method then takes its handle from the helper instead of calling defaultMMKV() directly. The local variable keeps its name, so the bodies stay unchanged.

getInstance() keeps calling new MmkvRxCache(). That now becomes this(null) and resolves to the default instance, so the singleton is bit-for-bit the same as before. Every existing caller reaches the cache through getInstance(): the session code, the draft store, the about, privacy and settings screens, and the draft list fragment. All of them keep reading and writing the same keys in the same store. No stored value moves, and the JSON encoding is untouched.

Take an example. Today, getInstance().putList("postDrafts", drafts, PostDraft.class) encodes the JSON array into the default instance. getInstance().getList with the same key decodes it from there. After the change that pair behaves identically. By contrast, a cache built with the ID "drafts" writes the same JSON array into the "drafts" instance. A getList on getInstance() for "postDrafts" then finds no string there, because decodeString gives null for a missing key. It yields whatever JSON.parseArray returns for null, which is probably a null list wrapped in CacheResult, just as for any absent key today.

A second example is popParcelable on a named cache for a key that only exists in the default store. The read comes back empty, parsing yields null or is caught, and the remove runs against the named instance only. The default store keeps its entry. That isolation is the point of the feature, and callers should understand it: a pop on one store never discards entries in another.

The migration path in getParcelableWithMigration needs thought. It decodes a UserInfoOld parcelable from the same handle and rewrites the key as JSON there. With the helper, both the fallback read and the rewrite go to whichever store the cache is bound to. That is consistent, because a named store can only hold what was put through a cache bound to it. For the default store nothing changes. I do not try to look for old entries in the default store from a named cache; that would quietly couple the stores again.

Edge cases are few. An empty string ID behaves like null and maps to the default instance. That avoids asking MMKV for an instance with an empty name, and it means a caller passing through an unset configuration value gets today's behaviour. The field is final and set once, so a cache object never switches stores mid-life. Whether two objects with the same ID share data is up to MMKV, which probably hands back the same underlying instance for the same ID. I do not add a per-ID registry of cache objects. These objects hold nothing but the ID, so creating one is cheap apart from the idempotent directory creation, and sharing them brings no benefit.

Several comments must stay truthful. The header says objects are stored "in MMKV's default instance"; it should say that a named instance can be chosen at construction and the default is used otherwise. The new constructor gets a short doc comment stating that a null or empty ID means the default instance. The other comments, on synchronous encoding, the empty check, the migration, removal on pop and the missing try block in getList, remain accurate, because the method bodies only change where the handle comes from.

A test should pin down four things. A cache built with no ID and the shared instance see each other's writes. A cache with a named ID does not see keys written to the default instance, and vice versa, for putParcelable/getParcelableWithMigration and for putList/getList alike. popParcelable on a named cache removes the key from that store only. An empty-string ID behaves exactly like the no-argument constructor.

@@ -1,6 +1,8 @@
 /*
- * Stores Parcelable objects and lists as JSON strings in MMKV's default instance and returns them
- * through Observable.just. Every read and write therefore runs at call time, not on subscription.
+ * Stores Parcelable objects and lists as JSON strings in MMKV and returns them through
+ * Observable.just. A cache may be bound to a named MMKV instance at construction; otherwise, as for
+ * the shared instance, MMKV's default instance is used. Every read and write therefore runs at call
+ * time, not on subscription.
  * Reads wrap the outcome in CacheResult, with a null value when nothing usable was found. One read
  * also migrates UserInfo entries stored in an older parcelable form. Building the shared instance
  * creates an RxDB directory under the app's files directory.
@@ -29,8 +31,29 @@
   //创建线程安全的单例实现
   public static volatile MmkvRxCache instance;
 
+  // ID of the MMKV instance this cache works on; null or empty means MMKV's default instance.
+  private final String mmapId;
+
   public MmkvRxCache() {
+    this(null);
+  }
+
+  /**
+   * Creates a cache backed by the MMKV instance with the given ID, so its keys live apart from the
+   * default instance and can be cleared on their own. A null or empty ID uses the default instance,
+   * exactly like the no-argument constructor and the shared instance.
+   */
+  public MmkvRxCache(String mmapId) {
      FileUtils.createDir(XmApplication.getInstance().getFilesDir(), "RxDB");
+     this.mmapId = mmapId;
+  }
+
+  // Returns the MMKV instance every operation of this cache reads from and writes to.
+  private MMKV store() {
+    if (CommonUtils.isEmpty(mmapId)) {
+      return MMKV.defaultMMKV();
+    }
+    return MMKV.mmkvWithID(mmapId);
   }
 
   public static MmkvRxCache getInstance() {
@@ -46,7 +69,7 @@
 
 
   public <T extends Parcelable> Observable<T> putParcelable(String key, T parcel) {
-    MMKV mmkv = MMKV.defaultMMKV();
+    MMKV mmkv = store();
     // The value is encoded synchronously before the Observable is created, so it is stored even if
     // nobody subscribes.
     mmkv.encode( key, JSON.toJSONString(parcel) );
@@ -54,7 +77,7 @@
   }
 
   public <T extends Parcelable> Observable<CacheResult<T>> getParcelableWithMigration(String key, Class<T> clazz) {
-    MMKV mmkv = MMKV.defaultMMKV();
+    MMKV mmkv = store();
     String retrieved = mmkv.decodeString( key );
     // A missing or empty value gives CacheResult(null) without trying to parse.
     if(CommonUtils.isEmpty(retrieved)) {
@@ -86,7 +109,7 @@
     return Observable.just(new CacheResult<T>(parcel));
   }
   public <T extends Parcelable> Observable<CacheResult<T>> popParcelable(String key, Class<T> clazz) {
-    MMKV mmkv = MMKV.defaultMMKV();
+    MMKV mmkv = store();
     String retrieved = mmkv.decodeString( key );
     T parcel = null;
     try {
@@ -101,13 +124,13 @@
   }
 
   public <T> Observable<List<T>> putList(String key, List<T> datas, Class<T> clazz) {
-    MMKV mmkv = MMKV.defaultMMKV();
+    MMKV mmkv = store();
     mmkv.encode(key, JSON.toJSONString(datas));
     return Observable.just(datas);
   }
 
   public <T> Observable<CacheResult<List<T>>> getList(String key, Class<T> clazz) {
-    MMKV mmkv = MMKV.defaultMMKV();
+    MMKV mmkv = store();
     String retrieved = mmkv.decodeString(key);
     // There is no empty check or try block here, unlike the parcelable reads, so a parse exception
     // is thrown from this call itself instead of through the Observable.
